When the tab a test asks for is not on the main screen, or has no view, the lookup gives back nothing and the test dies later with a bare NullPointerException. Looking up a banner's first picture fails in the same unhelpful way: an empty banner, a child that is not a picture or a picture without a bitmap ends in a null or cast exception. These cases should fail as ordinary test failures that say what was looked for and what was missing, so that a broken tab or banner can be recognised at once. Lookups that succeed must keep giving the same results.

The two lookup helpers here, tab and firstPicture, only work when the screen is already right. tab clicks a button, lets one settle step pass, walks the fragment manager's list and returns the view of the first fragment of the requested class. If no fragment matches, it returns null. The comment beside it even says what follows: the caller's findViewById throws a NullPointerException.

A second route leads to the same null. If a fragment of the right class is in the list but getView gives null, the loop returns that null as its answer. From the caller's side the two cases look identical, though they point to different faults: in one the button did not bring up the tab, in the other the tab is there but built nothing. I want the helper to tell them apart.

firstPicture has the same weakness in a denser form. It is one expression: child 0, cast to ImageView, getDrawable, cast to BitmapDrawable, getBitmap. For an empty ViewGroup, getChildAt(0) is null, the cast lets null through, and getDrawable throws a NullPointerException. For a group whose first child is a TextView, the cast throws a ClassCastException. An ImageView with no drawable yields another NullPointerException from getBitmap, and a drawable without a bitmap returns null for the caller to trip over. These are the states a broken banner would plausibly be in, so they deserve a sentence each.

The fix belongs in the helpers and not in their callers. Asserting on every returned view would repeat the same check in each list test, and the next test would forget it. I also considered waiting inside tab until a matching view turns up. I reject that because it changes the timing of tests that pass today, and a tab that never opens would then surface as whatever a timed-out waitFor says, which probably does not name the class. The single settle step stays as it is, and the checks come after it.

For tab, the loop skips fragments of other classes, asserts that the first match has a view, and returns it. I keep looking at the first match only. Passing over a match without a view in favour of a later one would quietly accept a state that fails now. If the loop ends without a match, the helper throws an AssertionError that gives the simple class name and the fragment list, since knowing what is there usually explains what is not.

Take a class that is absent from the list. Under the present lines the call returns null and the test stops at the next use of that value. Under the new ones, asking for a fragment class called BareFragment that nobody has added fails with a message beginning "no BareFragment among ", followed by the fragments that are there. If such a fragment has been added but builds no view, the message is "BareFragment has no view".

Take an empty FrameLayout passed to firstPicture. Today that is a NullPointerException; afterwards it is a failure reading "the banner holds no picture". With a TextView as the first child, the ClassCastException becomes a message beginning "the banner's first child is no ImageView but ". A missing drawable needs no case of its own, because instanceof is false for null: the message simply ends in "but null". A null group, which is what a findViewById that misses hands over, gets its own assertion first.

firstPicture is package-private, and StartTest also uses it, comparing the returned bitmap's width with 16. So the name, the parameter and the return type stay put, and a proper banner still goes through the same child, drawable and bitmap. Only calls that could not yield a bitmap end differently, and they end in an AssertionError.

These failures should be pinned down by a test, otherwise the messages can rot unnoticed. A small helper runs an action, returns the message of the AssertionError it raises, and itself fails if nothing is raised. It catches AssertionError only, so a NullPointerException or ClassCastException coming back would still break the test. The fragment cases use a bare Fragment subclass, asked for once before it is added and once after; it is public and static because the support library may insist on that for fragments it manages. I assume the main screen tolerates an extra fragment without a container, which still has to be checked when the test is run.

The picture cases use a group built by hand, so they depend on no banner rows. They go through the empty group, the TextView, the ImageView without a drawable and the drawable without a bitmap, and finish with a real bitmap that must come back unchanged. That last check guards against the new assertions refusing something valid. Lastly, the comments that describe a null return or a ClassCastException would become false, so they have to describe the new failures, and so does the summary of the tab helper at the top.

@@ -2,7 +2,8 @@
  * Drives the main screen's demand and service tabs and the feedback screen against the test
  * server's store: each test seeds or clears table rows, logs in, then checks the lists, banners,
  * toasts and started intents. The private tab helper clicks a bottom button and returns the view
- * of the fragment of the given class, and each list test searches that view for its list. Filter
+ * of the fragment of the given class, or fails by name when there is none or it has no view, and
+ * each list test searches that view for its list. Filter
  * tests open the selector activity from the tab's started intent and feed it a region result with
  * code 2. answer then hands the selector's result back to the main screen. Some tests set static
  * fields of versionHelper before the main screen opens, so that order of steps matters.
@@ -13,6 +14,7 @@
 import static com.misavio.zyq.BrowseTest.cell;
 import static com.misavio.zyq.BrowseTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,34 @@
 /** The demand feed and the service list (paging, filters) and feedback. */
 public class FeedTest extends AppTest {
 
+	/** A fragment that builds no view and that the main screen never adds itself. */
+	public static class BareFragment extends Fragment {
+	}
+
+	/** The message of the assertion that r fails with; any other exception passes through. */
+	private static String failureOf(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("nothing failed");
+	}
+
 	/** The main screen's tab of that button, shown; its Fragment's view. */
 	private static View tab(mainActivity m, int button, Class<? extends Fragment> cls) {
 		click(m, button);
 		// A wait whose condition is already true serves as one settle step after the click, before
 		// the fragment manager's list is read.
 		waitFor(() -> true);
-		// Returns the view of the first fragment that is an instance of cls. When there is none it
-		// returns null, and the caller's findViewById then throws a NullPointerException.
-		for (Fragment f : m.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-		return null;
+		// Returns the view of the first fragment that is an instance of cls. A missing fragment and
+		// one without a view fail here, each with its own message, and not later in the caller.
+		for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+			if (!cls.isInstance(f)) continue;
+			assertNotNull(cls.getSimpleName() + " has no view", f.getView());
+			return f.getView();
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " among " + m.getSupportFragmentManager().getFragments());
 	}
 
 	@Test
@@ -151,9 +171,17 @@
 
 	/** The first picture that the banner's pager or flipper shows. */
 	static android.graphics.Bitmap firstPicture(android.view.ViewGroup g) {
-		// The casts assume the first child is an ImageView holding a BitmapDrawable; any other
-		// view or drawable throws ClassCastException.
-		return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) g.getChildAt(0)).getDrawable()).getBitmap();
+		// The first child has to be an ImageView holding a BitmapDrawable; anything else fails with
+		// a message that says what is there instead.
+		assertNotNull("there is no banner", g);
+		assertTrue("the banner holds no picture", g.getChildCount() > 0);
+		View first = g.getChildAt(0);
+		assertTrue("the banner's first child is no ImageView but " + first, first instanceof android.widget.ImageView);
+		android.graphics.drawable.Drawable d = ((android.widget.ImageView) first).getDrawable();
+		assertTrue("the banner's first picture is no bitmap but " + d, d instanceof android.graphics.drawable.BitmapDrawable);
+		android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+		assertNotNull("the banner's first picture has an empty bitmap", b);
+		return b;
 	}
 
 	/** With no banners each tab shows its own pictures, kept out of the shared lists, so tabs built later (the home one too) show theirs again. */
@@ -190,6 +218,31 @@
 		assertEquals(3, p.getAdapter().getCount());
 		// Page index 2 is the last of three, and it is reached without any swipe.
 		waitFor(() -> p.getCurrentItem() == 2);
+	}
+
+	@Test
+	public void missingTabsAndPicturesFailWithAMessage() {
+		loginAtStart("13800000001", "123456");
+		mainActivity m = open(mainActivity.class, null);
+		assertTrue(failureOf(() -> tab(m, R.id.main_btn_xq, BareFragment.class)).startsWith("no BareFragment among "));
+		m.getSupportFragmentManager().beginTransaction().add(new BareFragment(), "bare").commit();
+		m.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("BareFragment has no view", failureOf(() -> tab(m, R.id.main_btn_xq, BareFragment.class)));
+		assertEquals("there is no banner", failureOf(() -> firstPicture(null)));
+		android.widget.FrameLayout g = new android.widget.FrameLayout(m);
+		assertEquals("the banner holds no picture", failureOf(() -> firstPicture(g)));
+		g.addView(new TextView(m));
+		assertTrue(failureOf(() -> firstPicture(g)).startsWith("the banner's first child is no ImageView but "));
+		g.removeAllViews();
+		android.widget.ImageView p = new android.widget.ImageView(m);
+		g.addView(p);
+		assertEquals("the banner's first picture is no bitmap but null", failureOf(() -> firstPicture(g)));
+		p.setImageDrawable(new android.graphics.drawable.BitmapDrawable(m.getResources(), (android.graphics.Bitmap) null));
+		assertEquals("the banner's first picture has an empty bitmap", failureOf(() -> firstPicture(g)));
+		// A proper picture still comes back as it is.
+		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+		p.setImageBitmap(b);
+		assertEquals(b, firstPicture(g));
 	}
 
 	@Test
